The codec tests check rejection of bad input for only one packet type. Only DevNamePacket is fed a wrong magic number, and only a buffer one byte short of the full packet. The key, mouse and input-method packets are round-tripped but never handed broken data. A packet whose decode reads past the end of a short buffer, or accepts a foreign header, would go unnoticed. The suite should reject a wrong magic and every incomplete prefix for each sample packet type. It should also confirm that the factory rebuilds a packet with the same id it was sent with.

The suite has three cases today. The first round-trips a DevNamePacket and checks its fields, key and id. The second builds a KeyActionPacket, a MouseActionPacket, a SetInputMethodResultPacket and a default SetInputMethodPacket inline, encodes each one, rebuilds it through PacketFactory.create from its id, decodes it, and compares describe strings. The third overwrites the first int of a DevNamePacket's wire with 130312 and expects decode to fail. It then copies all but the last byte of a fresh encoding into a new buffer and expects decode to fail again.

The gap is that the rejection checks cover a single type and a single cut. Each packet type writes its own body, so each probably has its own length bookkeeping in decode. A MouseActionPacket that trusts a header length, or a SetInputMethodResultPacket that reads a string length and then pulls that many bytes without checking what remains, would pass every current case. The one-byte-short check also says nothing about cuts that fall inside the header or in the middle of a length field. Those are the places where a decoder is most likely to throw an underflow instead of returning false.

So I want a fourth case that walks the same sample packets the factory test uses. For each one, it corrupts the first int with the same value the third test uses and expects the factory-made packet to refuse it. It then tries every prefix of the encoded wire, from zero bytes up to one byte short of the capacity, and expects decode to return false each time. Because the sample list has to be shared, I am moving the construction of the four packets out of the second test into a private static helper that returns the array. The second test then loops over that helper's result. Its comments about the non-ASCII text and the default SetInputMethodPacket move along with the construction, so they stay true.

The copying of a prefix is already written out in the third test: allocate a buffer of the wanted size, put bytes from the encoded array starting at zero, flip. I am turning that into a small helper that takes the wire and a length, and having the third test call it with capacity minus one. Its assertion stays exactly as strict. The helper reads from wire.array() at offset zero rather than from the buffer's position. That means it gives the same bytes whether or not the source was flipped, and it can be called repeatedly on one flipped wire inside the loop. A length of zero gives an empty, flipped buffer, which is a legitimate input to feed decode.

I prefer a full sweep of lengths over a few hand-picked cut points. The packets are small, so the loop is cheap. Hand-picked points would need knowledge of where each type's header ends and its body begins, and this test has no business hard-coding that layout. Each failing assertion carries a message built from describe and the length. A failure then names the packet and the exact cut without any extra bookkeeping. assertFalse is already statically imported, and that import covers the overload taking a message, so no new import is needed.

Take the DevNamePacket with devName "tv" from the third test. Today exactly one truncated length is checked: the capacity minus one. After the change, that case still runs unchanged. In addition, the KeyActionPacket with action 1 and keyCode 22 is checked at every length from 0 to one below its capacity, with each call expected to return false. For the default SetInputMethodPacket, the current suite checks no bad input at all. It gains the wrong-magic case and the same full sweep.

There is also a small sharpening in the factory test. Comparing describe strings probably covers the id indirectly, but that is not guaranteed. I am adding an explicit check after decode that the received packet reports the same getId as the one sent. Test one already makes that kind of check for DevNamePacket. Extending it makes sure the factory picked the right type for every sample, not only that the printed forms happen to match.

Some edge cases rest on assumptions about the decoders. The new case assumes each decode returns false on a short buffer rather than throwing. The existing one-byte-short check already demands that for DevNamePacket, and it is probably the contract for all types, since PacketFactory hands back a Packet whose decode returns a boolean. If some type throws on a very short prefix, the sweep will expose it. That is the point of the sweep. The wrong-magic value 130312 is reused as is, on the likely basis that the magic is part of a common header and that value is not it.

The file's header comment describes what each test does, so it has to change. The second test now also compares ids. A fourth test now repeats the magic and truncation checks for every sample type, cutting at every shorter length. Nothing outside the test class changes. No production code, wire format or packet API is touched, and every existing assertion keeps its strength.

@@ -2,8 +2,9 @@
  * Encodes packets into byte buffers and decodes them back, checking that the wire format
  * round-trips and that bad input is rejected. encode returns a buffer filled up to its capacity,
  * so each test flips it before decode reads it from the start. The second test rebuilds each
- * packet through PacketFactory from its id and compares describe strings. The third changes the
- * first int, or drops the last byte, and expects decode to return false.
+ * packet through PacketFactory from its id and compares ids and describe strings. The third
+ * changes the first int, or drops the last byte, and expects decode to return false. The fourth
+ * does the same for every sample packet type, cutting the wire at every shorter length.
  */
 package com.yunos.tv.lib.ali_tvidclib.packet;
 
@@ -23,6 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PacketCodecTest {
+
+    /**
+     * One packet of each input type, with fields set away from their defaults where the type has
+     * any to set.
+     */
+    private static Packet[] samplePackets() {
+        KeyActionPacket key = new KeyActionPacket();
+        key.action = 1;
+        key.keyCode = 22;
+        MouseActionPacket mouse = new MouseActionPacket();
+        mouse.action = 2;
+        mouse.dx = -5;
+        mouse.dy = 7;
+        SetInputMethodResultPacket text = new SetInputMethodResultPacket();
+        // Characters outside ASCII check that the string encoding keeps multi-byte text intact.
+        text.text = "caf\u00e9 \u7535\u89c6";
+        // SetInputMethodPacket goes through with its default fields.
+        return new Packet[] {key, mouse, text, new SetInputMethodPacket()};
+    }
 
     @Test
     public void encodedPacketDecodesToSameFields() {
@@ -45,22 +65,13 @@
 
     @Test
     public void inputPacketsSurviveTheWireThroughTheFactory() {
-        KeyActionPacket key = new KeyActionPacket();
-        key.action = 1;
-        key.keyCode = 22;
-        MouseActionPacket mouse = new MouseActionPacket();
-        mouse.action = 2;
-        mouse.dx = -5;
-        mouse.dy = 7;
-        SetInputMethodResultPacket text = new SetInputMethodResultPacket();
-        // Characters outside ASCII check that the string encoding keeps multi-byte text intact.
-        text.text = "caf\u00e9 \u7535\u89c6";
-        // SetInputMethodPacket goes through with its default fields.
-        for (Packet sent : new Packet[] {key, mouse, text, new SetInputMethodPacket()}) {
+        for (Packet sent : samplePackets()) {
             ByteBuffer wire = sent.encode();
             wire.flip();
             Packet received = PacketFactory.create(sent.getId());
             assertTrue(received.decode(wire));
+            // The factory picks the packet type from the id alone, so the id has to come back too.
+            assertEquals(sent.getId(), received.getId());
             assertEquals(sent.describe(), received.describe());
         }
     }
@@ -77,9 +88,32 @@
         ByteBuffer truncated = sent.encode();
         truncated.flip();
         // One byte shorter than the encoded packet, copied from its start.
-        ByteBuffer head = ByteBuffer.allocate(truncated.capacity() - 1);
-        head.put(truncated.array(), 0, head.capacity());
+        assertFalse(new DevNamePacket().decode(prefix(truncated, truncated.capacity() - 1)));
+    }
+
+    @Test
+    public void everySamplePacketRejectsWrongMagicAndEveryTruncation() {
+        for (Packet sent : samplePackets()) {
+            ByteBuffer corrupted = sent.encode();
+            corrupted.putInt(0, 130312);
+            corrupted.flip();
+            assertFalse(sent.describe(), PacketFactory.create(sent.getId()).decode(corrupted));
+
+            ByteBuffer wire = sent.encode();
+            wire.flip();
+            // Every prefix shorter than the whole packet, down to an empty buffer, is incomplete.
+            for (int length = 0; length < wire.capacity(); length++) {
+                assertFalse(sent.describe() + " cut to " + length + " bytes",
+                        PacketFactory.create(sent.getId()).decode(prefix(wire, length)));
+            }
+        }
+    }
+
+    /** Copies the first length bytes of an encoded buffer into a new buffer ready to be read. */
+    private static ByteBuffer prefix(ByteBuffer wire, int length) {
+        ByteBuffer head = ByteBuffer.allocate(length);
+        head.put(wire.array(), 0, length);
         head.flip();
-        assertFalse(new DevNamePacket().decode(head));
+        return head;
     }
 }
